The fans row binding looks up the same list entry over and over and reads the fans count string three times. It also keeps a view type override that only calls the parent. Simplify the adapter so each row's data is read once, with no change in behaviour.

In `onBindViewHolder` every field comes from a fresh `dataList.get(i)` call: avatar, nickname, level, registration time, mobile, and then `getFans_count()` three more times, once for `parseInt`, once for the log line and once for the "推荐%s人" label. The repetition makes the long Glide line and the count branch harder to read. It also invites a later edit to change one lookup and miss the others. The count is boxed into an `Integer` even though it is only compared with zero. Separately, `getItemViewType` is overridden only to return `super.getItemViewType(position)`, so it adds lines without adding behaviour.

My plan is to fetch the row's `FansBean.DataBean.ItemBean` once into a final local and read all fields from it. The fans count string goes into its own local, which then feeds the parse, the log and the label. I could have cached only the count string and left the other `dataList.get(i)` calls alone. Naming the item once is what actually removes the duplication, and it makes the bind logic read as "this item's fields". I will drop the pass-through override. RecyclerView's default view type is exactly what `super` returns, so nothing changes for the adapter.

Behaviour stays identical. The same values land in the same views, and the same string is logged and formatted. The count is still parsed with `Integer.parseInt`, so a non-integer `fans_count` still throws just as it does today. The existing comment about that stays accurate. The click listener still reads `viewHolder.getAdapterPosition()` at tap time and not the captured index, so using a local item does not freeze stale positions into the listener. The else branch that clears the label and the listener for recycled holders is untouched. The fans fragment constructs the adapter, sets a listener and calls `setChange`, and the sub-activity only constructs it and calls `setChange`, so they are unaffected.

For a row whose `fans_count` is "3", both the present and the new code show 推荐3人, log "fans_count = 3" and make the row tappable. For "0", both take the else branch, clear the text and remove the click handler. A test should bind those two rows and confirm the label and clickability match in each case.

@@ -37,11 +37,6 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     @SuppressLint("CheckResult")
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -54,17 +49,19 @@
 
         // The avatar is cropped to a circle, with the default head icon as both placeholder and
         // error image.
-        Glide.with(viewHolder.imageView.getContext()).load(dataList.get(i).getHead_portrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(RequestOptions.placeholderOf(R.mipmap.icon_defaut_head)).apply(RequestOptions.errorOf(R.mipmap.icon_defaut_head)).into(viewHolder.imageView);
-        viewHolder.fansName.setText(dataList.get(i).getNick_name());
-        viewHolder.fansLevel.setText(dataList.get(i).getLevel_str());
-        viewHolder.fansTime.setText(dataList.get(i).getRegister_time());
-        viewHolder.fansMobile.setText(dataList.get(i).getMobile());
+        final FansBean.DataBean.ItemBean item = dataList.get(i);
+        Glide.with(viewHolder.imageView.getContext()).load(item.getHead_portrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(RequestOptions.placeholderOf(R.mipmap.icon_defaut_head)).apply(RequestOptions.errorOf(R.mipmap.icon_defaut_head)).into(viewHolder.imageView);
+        viewHolder.fansName.setText(item.getNick_name());
+        viewHolder.fansLevel.setText(item.getLevel_str());
+        viewHolder.fansTime.setText(item.getRegister_time());
+        viewHolder.fansMobile.setText(item.getMobile());
         // fans_count must be an integer string, or parseInt throws. For example, "3" shows 推荐3人
         // and enables the tap, while "0" takes the else branch.
-        Integer count = Integer.parseInt(dataList.get(i).getFans_count());
+        String countText = item.getFans_count();
+        int count = Integer.parseInt(countText);
         if (count > 0) {
-            AKLog.e("fans_count = " + dataList.get(i).getFans_count());
-            viewHolder.fansCount.setText(String.format("推荐%s人", dataList.get(i).getFans_count()));
+            AKLog.e("fans_count = " + countText);
+            viewHolder.fansCount.setText(String.format("推荐%s人", countText));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
